The film list parser only works when every attribute array the server sends has exactly one entry per id. The name, url and duration arrays are indexed with no check at all. Trailer, background image, picture, quality, country, year, parent control and megogo id arrays are only checked for null, not for length. One short or missing array throws while the list is built, and the whole page of films is lost. An entry that an array lacks should be treated as if that array were absent for that film, with the existing fallbacks applying.

Today getItems walks the id array and, for each index, reads the same index from about a dozen other arrays that Gson fills from the server response. The reads come in three kinds. The durration, name and url arrays are read directly, and a comment admits that each needs an entry for every id. The trailer, bgimage, FLM_PIC_S, FLM_QUALITY, FLM_COUNTRY, FLM_YEAR, parentc and megogoids arrays are null-checked and then indexed. Only rating, langs and description are checked against both null and length.

So the data contract the loop enforces is uneven. Some arrays may be absent, some may also be short, and three must always be complete. A response that leaves out the url array, or sends a names array with one fewer element, makes getItems throw a NullPointerException or an ArrayIndexOutOfBoundsException. Because the loop builds one list and returns it at the end, a single bad index discards every film in the response, including the ones already built. FilmsList parses the JSON with Gson and hands the result on, and the search task calls getItems on its fullfilms block. Neither call site probably has a reason to expect an exception from a getter.

I want one rule for every attribute. If the array is null, or shorter than id at index i, the film at i behaves exactly as it does today when that whole array is absent. That rule already describes what rating, langs and description do. It extends cleanly to the rest because each null-checked branch already encodes the "absent" behaviour. Trailer and bgimage become null. Picture, quality, country, year and parent control are left unset. megogoId falls back to the parent film or to "0".

The mechanism is two small private static helpers. One answers whether an array has an entry at i. The other returns that entry, or null when there is none. I take Object[] in the existence check so the same helper covers the TextMap[] description array and the String[] arrays alike. Every read in the loop then goes through one of them. I considered padding the arrays to id.length once before the loop. That would copy every attribute array on each call, and it would hide which fields were genuinely missing. The per-read check keeps the existing "if present, set" shape of the code.

I also pull the three pieces of logic that carry special meaning out of the loop into private methods: name decoding, rating normalisation and the megogoId fallback. In the loop they were interleaved with plain assignments. Once every read is guarded they become easier to read as named steps. The name step reads the entry through the guarded accessor and still runs Utils.decodeHtml only when the value is non-empty. The rating step still turns "0" and "-1" into null. The megogoId step returns the megogoids entry when one exists at i, and otherwise the parent's megogoId when a parent film is set, otherwise "0".

That megogoId rewrite needs care, because the current ternary is dense. Today, when megogoids is null and parentFilm is set, the result is parentFilm.megogoId. When megogoids is non-null, the result is megogoids[i], even if that value is null. When both are null, the result is "0". The new method keeps the first case and the third case. It also keeps the second for every index the array covers, and it returns the stored value even when that value is null. The only new behaviour is for indexes past the end of megogoids. Those used to throw, and now they take the same parent-or-"0" fallback as an absent array. That matches the rule above.

Quality deserves a precise comment. The line still maps "2" to HD and every other present value, null included, to SD. When FLM_QUALITY is null or too short for i, setQuality is not called, just as it is not called today when the array is null. I reword the comment above it so it states both halves, rather than implying that a missing entry also gives SD.

The shared imageUrl override does not change. When imageUrl is non-null, every film gets it whatever FLM_PIC_S holds. Only the fallback read of FLM_PIC_S moves to the guarded check. The parentFilmId assignment does not depend on any array and stays as it is. The isMultilang expression stays as it is too, though its condition becomes the shared helper instead of the inline null-and-length test it already had.

The id array itself stays the loop bound, and id[i] is read directly. Its entries are what define how many films there are, so there is nothing to guard. An id of null is passed to setIdAndName exactly as before.

A concrete case shows the difference. Take id = ["10","11"], name = ["A"], durration = ["90","95"], url = ["u1","u2"], megogoids = ["5"], and a parent film whose megogoId is "77". Under the present lines, index 0 builds a film named "A" with megogoId "5". Index 1 then reads name[1] and throws ArrayIndexOutOfBoundsException, so the caller gets no list at all. Under the new lines, index 0 is unchanged. Index 1 becomes a film with id "11", a null name, url "u2", duration "95" and megogoId "77", the parent fallback, and the method returns both films.

A second case is a response with no url key at all, so Gson leaves url null. Today the first iteration hits url[i] and throws a NullPointerException. After the change every film gets a null url, which is the same thing trailer and bgimage already do when their arrays are missing. The rest of each film is filled as before.

There is no behaviour change when the data is complete and consistent, and that is what every well-formed response produces today. Each field is read from the same index and passes through the same transformation. The same fallbacks are then applied. The public surface does not change: setParentFilm, imageUrl, getItems, the static text helper and TextMap keep their signatures and behaviour, and the Gson field names are untouched. The JSON format the server sends is therefore read exactly as before. I also update the class comment, which currently says only that null optional arrays are skipped, so it describes the new short-array rule. The inline comment about durration, name and url needing full entries is no longer true, so it goes.

A test should feed getItems arrays of mismatched length for each attribute and assert that no exception is thrown. It should also check that the film count equals id.length and that each missing entry yields the same field value as the fully-absent array would. For megogoids it should cover four cases: a present entry, a present null entry, a short array with a parent set, and a short array with no parent. The expected results are the entry, null, the parent's megogoId and "0". For quality it should check that "2" gives HD, that a present "1" or null gives SD, and that a short array leaves quality unset. Finally it should confirm that a complete response yields the same films as before, field for field.

@@ -1,7 +1,8 @@
 /*
  * Turns film list data stored as parallel String arrays, one array per attribute, into Film
- * objects, one per entry in id. getItems reads index i from each array, and optional arrays left
- * null are skipped or give null fields. setParentFilm should be called before getItems so that the
+ * objects, one per entry in id. getItems reads index i from each array; an array that is null or
+ * shorter than id counts as absent for the entries it lacks, which are then skipped or give null
+ * fields, exactly as a missing array does. setParentFilm should be called before getItems so that the
  * parent id and megogoId fallbacks apply. TextMap picks the localized description.
  */
 package tenet.lib.tv.types.json;
@@ -49,59 +50,81 @@
 
         for (int i = 0; i < id.length; i++) {
             Film f = new Film();
-            // durration, name and url are read without checks, so each needs an entry for every
-            // id.
-            String durr = durration[ i];
-
-            String n = name[ i];
-            if (!TextUtils.isEmpty(n))
-                n = Utils.decodeHtml(n).toString();
-
-            f.setIdAndName(id[ i], n);
-            f.url = url[ i];
-            if (description != null && description.length > i) {
+            // Any attribute array may be null or shorter than id; a missing entry is treated as if
+            // the whole array were absent for this film.
+            f.setIdAndName(id[ i], readName(i));
+            f.url = valueAt(url, i);
+            if (hasEntry(description, i)) {
                 f.description = text(description[i]);
             }
-            f.duration = durr;
-            f.trailer = (trailer != null) ? (trailer[ i]) : (null);
-            f.bgimage = (bgimage != null) ? (bgimage[ i]) : (null);
+            f.duration = valueAt(durration, i);
+            f.trailer = valueAt(trailer, i);
+            f.bgimage = valueAt(bgimage, i);
             f.parentFilmId = (parentFilm != null) ? parentFilm.id : null;
-
-            String rate = (rating != null && rating.length > i) ? rating[ i] : (null);
-            // "0" and "-1" both mean no rating and become null.
-            if ("0".equals(rate) || "-1".equals(rate))
-                rate = null;
-            f.rating = rate;
+            f.rating = readRating(i);
 
             // A shared imageUrl overrides each film's FLM_PIC_S entry.
             if(imageUrl != null) {
                 f.imageUrl = imageUrl;
             } else {
-                if (FLM_PIC_S != null) f.imageUrl = FLM_PIC_S[ i];
+                if (hasEntry(FLM_PIC_S, i)) f.imageUrl = FLM_PIC_S[ i];
             }
-            // Quality "2" means HD; any other value, even null, gives SD.
-            if (FLM_QUALITY != null) f.setQuality("2".equals(FLM_QUALITY[ i]) ? Film.Quality.HD : Film.Quality.SD);
-            if (FLM_COUNTRY != null) f.country = FLM_COUNTRY[ i];
-            if (FLM_YEAR != null) f.year = FLM_YEAR[ i];
+            // Quality "2" means HD; any other present value, even null, gives SD. A missing entry
+            // leaves the quality unset.
+            if (hasEntry(FLM_QUALITY, i)) f.setQuality("2".equals(FLM_QUALITY[ i]) ? Film.Quality.HD : Film.Quality.SD);
+            if (hasEntry(FLM_COUNTRY, i)) f.country = FLM_COUNTRY[ i];
+            if (hasEntry(FLM_YEAR, i)) f.year = FLM_YEAR[ i];
 
-            if(langs != null && langs.length > i) {
+            if(hasEntry(langs, i)) {
                 String lang = langs[i];
                 // True when a colon follows at least one character: "ru:en" is true, but ":en" and
                 // "ru" are false.
                 f.isMultilang = !TextUtils.isEmpty(lang) && lang.indexOf(':') > 0;
             }
 
-            if (parentc != null) {
+            if (hasEntry(parentc, i)) {
                 String parent = parentc[ i];
                 // Only codes "1" and "2" set parent control.
                 f.parentControl = "1".equals(parent) || "2".equals(parent);
             }
 
-            // megogoId comes from the megogoids array, else from the parent film, else "0".
-            f.megogoId = (megogoids == null && parentFilm != null) ? parentFilm.megogoId : ((megogoids != null) ? megogoids[ i] : ("0"));
+            // megogoId comes from the megogoids entry, else from the parent film, else "0".
+            f.megogoId = readMegogoId(i);
             l.add(f);
         }
         return l;
+    }
+
+    // Name of entry i with HTML entities decoded; null when the entry is missing.
+    private String readName(int i) {
+        String n = valueAt(name, i);
+        if (!TextUtils.isEmpty(n))
+            n = Utils.decodeHtml(n).toString();
+        return n;
+    }
+
+    private String readRating(int i) {
+        String rate = valueAt(rating, i);
+        // "0" and "-1" both mean no rating and become null.
+        if ("0".equals(rate) || "-1".equals(rate))
+            return null;
+        return rate;
+    }
+
+    // The megogoids entry when there is one (even null), else the parent film's megogoId when a
+    // parent is set, else "0". A megogoids array too short for i counts as absent.
+    private String readMegogoId(int i) {
+        if (hasEntry(megogoids, i))
+            return megogoids[i];
+        return (parentFilm != null) ? parentFilm.megogoId : "0";
+    }
+
+    private static boolean hasEntry(Object[] values, int i) {
+        return values != null && values.length > i;
+    }
+
+    private static String valueAt(String[] values, int i) {
+        return hasEntry(values, i) ? values[i] : null;
     }
 
     public static String text(TextMap map)
